The settings class repeats the same pieces of address text over and over. The trade servlet's scheme, host and servlet path appear in full three times, although only the port differs. The market quotes endpoint is typed out inside both basket-of-goods paths. The news list path appears twice, and the "dasein" and "wes/include" resource prefixes are copied into many image and file paths. Changing the host or moving an endpoint means finding every copy and keeping them in sync. Each shared piece should be written once, and every public value should come out exactly as it is today.

Today every path in this class is one complete string literal. That keeps each line easy to read on its own. It also means a shared fragment has no single owner. The clearest case is the trade servlet. TRADE_ADD3 and TRADE_ADD4 spell out the same scheme, host and "/mobileweb/mobileServlet" suffix, and the only difference is the port. TRADE_ADD then repeats TRADE_ADD3's literal character for character. The javadoc above the pair already says they differ only in port and that TRADE_ADD starts out equal to TRADE_ADD3. The code should say the same thing instead of relying on three literals staying identical.

For the trade addresses I want two private constants, one for the scheme and host up to the port colon and one for the servlet path. TRADE_ADD3 and TRADE_ADD4 are then built from those two and their own port text. TRADE_ADD is initialised from TRADE_ADD3 directly. Concatenating compile-time constants still gives a compile-time constant, so TRADE_ADD3 and TRADE_ADD4 stay constant variables with exactly the same characters. TRADE_ADD is a mutable static, and it is only read at runtime through HttpRequest.sendPost, ThreadTradeLogin and similar calls, so starting it from TRADE_ADD3 gives it the same initial string. It can still be reassigned as the comment describes.

I considered making the port numbers into int constants and formatting the address. That would turn the fields into runtime values and add noise for nothing. Keeping the port as a short string segment between the two shared pieces is the smallest honest expression of "same address, different port".

The market quotes work the same way. GET_QUOTATIONS is "wes/market/getCodesLastMarket.do", and GET_FOURGOODS and GET_ALLGOODS each repeat that path before their own "?code=..." query strings. The catch is ordering. GET_QUOTATIONS is declared after both of them, and Java rejects a simple-name reference to a static field that is initialised later in the text. I could qualify it as Urls.GET_QUOTATIONS to get around the check, but that hides the dependency. Instead I move GET_QUOTATIONS, with its comment, above GET_FOURGOODS, and build both basket paths as GET_QUOTATIONS plus their query text. The query strings stay exactly as typed, including the encoded "AUT%2BD" code, because servers may rely on that encoding and on the order of the codes.

The news paths have the same ordering problem in reverse. GET_NEWS is the mutable twin of GET_NEWSLIST, and it currently repeats the literal. It is declared first, so it cannot refer to GET_NEWSLIST by simple name. I swap the two declarations so GET_NEWSLIST comes first, then initialise GET_NEWS from it. Its javadoc currently says it "holds the same path" as GET_NEWSLIST. Once GET_NEWS is reassignable and derived from GET_NEWSLIST, the accurate wording is that it starts out equal to GET_NEWSLIST, so I reword that comment.

The resource prefixes are the broadest duplication. NEWS_IMG_URL, GET_VIDEOS and REQUIREDNEWS_URL all begin with "dasein/include/". REPORT_IMG_URL, REPORT_PDF_URL and UPDATA_DOWNLOAD begin with "dasein/". LIVE_IMG_URL and GET_USER_IMG_URL begin with "wes/include/". I add private constants for "dasein/", for "dasein/include/" built on it, and for "wes/include/". Each path becomes its prefix plus its own tail.

These prefix constants are only used by fields declared after them, so they have to sit above the first image path, near the "连接url路径" block. I keep them private because nothing outside the class should start composing paths from fragments. Callers keep using the complete public fields they use today.

Some of these fields are non-final: NEWS_IMG_URL, GET_VIDEOS, LIVE_IMG_URL and REQUIREDNEWS_URL. Their initialisers may use the private finals freely, and they remain reassignable exactly as before. The final ones built from final prefixes remain compile-time constants, so any use in a switch label or annotation would still compile. I leave ALLCACHE_FILE, GET_UPDATA and the plain "wes/..." endpoints alone. They either share nothing or only share a short prefix such as "wes/" or "wes/news/", and pulling that out would just obscure otherwise readable endpoint names. The getters and setters for server_ip, port and tcpPort also stay, since IpChooseUtil and TradeInit call setServer_ip and setPort.

Two concrete values show that nothing changes. REQUIREDNEWS_URL is "dasein/include/requirednews/" today. Afterwards it is "dasein/" joined with "include/" and then "requirednews/", which is the same string. GET_FOURGOODS is "wes/market/getCodesLastMarket.do?code=XAU&code=XAG&code=USD&code=CONC" today. Afterwards it is GET_QUOTATIONS followed by "?code=XAU&code=XAG&code=USD&code=CONC", again the identical text. Likewise TRADE_ADD4 still ends in port 16913 followed by the servlet path.

A test should pin every public field touched here to its exact current string: TRADE_ADD3, TRADE_ADD4, the initial TRADE_ADD, GET_FOURGOODS, GET_ALLGOODS, GET_QUOTATIONS, GET_NEWS, GET_NEWSLIST and each image or file path. It should also check that TRADE_ADD equals TRADE_ADD3 and GET_NEWS equals GET_NEWSLIST before anything reassigns them. Because the values are identical, requests built from these paths and the servlet posts are unaffected.

@@ -14,17 +14,23 @@
 	public static  final String SERVER_IP = "";
 	
 	/**
+	 * Scheme and host of the trade server up to the port, and the servlet path after the port.
+	 */
+	private static final String TRADE_HOST = "http://203.0.113.46:";
+	private static final String TRADE_SERVLET = "/mobileweb/mobileServlet";
+
+	/**
 	 * These two addresses differ only in port; TRADE_ADD below starts out equal to TRADE_ADD3.
 	 */
-	public static  final String TRADE_ADD3 = "http://203.0.113.46:16957/mobileweb/mobileServlet";
-	public static  final String TRADE_ADD4 = "http://203.0.113.46:16913/mobileweb/mobileServlet";
+	public static  final String TRADE_ADD3 = TRADE_HOST + "16957" + TRADE_SERVLET;
+	public static  final String TRADE_ADD4 = TRADE_HOST + "16913" + TRADE_SERVLET;
 	
 	
 	/**
 	 * This field is not final, so it can be reassigned at runtime, for example to TRADE_ADD4, and
 	 * every later reader then uses the new value.
 	 */
-	public static String TRADE_ADD = "http://203.0.113.46:16957/mobileweb/mobileServlet";
+	public static String TRADE_ADD = TRADE_ADD3;
 	public static String feedback;
 	/**
 	 * The value ends with an open query parameter, so callers append the parameter's value
@@ -44,20 +50,24 @@
 	public static int address = ADDRESS1;
 
 	// 连接url路径
+	// 共用路径前缀
+	private static final String DASEIN_ROOT = "dasein/";
+	private static final String DASEIN_INCLUDE = DASEIN_ROOT + "include/";
+	private static final String WES_INCLUDE = "wes/include/";
 	//新闻图片路径
-	public static String NEWS_IMG_URL = "dasein/include/commentanalysis/img/";
+	public static String NEWS_IMG_URL = DASEIN_INCLUDE + "commentanalysis/img/";
 	//新闻视频图片路径
-	public static String GET_VIDEOS = "dasein/include/video/image/";
+	public static String GET_VIDEOS = DASEIN_INCLUDE + "video/image/";
 	//直播室图片路径
-	public static String LIVE_IMG_URL = "wes/include/liveroom/room/image/";
+	public static String LIVE_IMG_URL = WES_INCLUDE + "liveroom/room/image/";
 	//报告图片路径
-	public static final String REPORT_IMG_URL = "dasein/research/image/";
+	public static final String REPORT_IMG_URL = DASEIN_ROOT + "research/image/";
 	//报告PDF路径
-	public static final String REPORT_PDF_URL = "dasein/research/file/";
+	public static final String REPORT_PDF_URL = DASEIN_ROOT + "research/file/";
 	//图片保存缓存路径
 	public static final String ALLCACHE_FILE = "/lss";
 	//下载路径
-	public static final String UPDATA_DOWNLOAD = "dasein/download/";
+	public static final String UPDATA_DOWNLOAD = DASEIN_ROOT + "download/";
 	//获取更新接口
 	public static final String GET_UPDATA="wes/onlineUpgrade/showAPPInfo.do?";
 	
@@ -108,7 +118,7 @@
 	/**
 	 * 用户头像路径
 	 */
-	public static final String GET_USER_IMG_URL = "wes/include/member/image/";
+	public static final String GET_USER_IMG_URL = WES_INCLUDE + "member/image/";
 	/**
 	 * 设置内购权限
 	 */
@@ -117,16 +127,17 @@
 	// 获取产品列表
 	public static final String GET_PRODUCTS = "wes/product/getProductList.do";
 
+	// 获取市场动态数据
+	public static final String GET_QUOTATIONS = "wes/market/getCodesLastMarket.do";
+
 	// 获取四大商品数据
-	public static final String GET_FOURGOODS="wes/market/getCodesLastMarket.do?code=XAU&code=XAG&code=USD&code=CONC";
+	public static final String GET_FOURGOODS = GET_QUOTATIONS + "?code=XAU&code=XAG&code=USD&code=CONC";
 	
 	// 价格提醒历史列表
 	public static final String GET_HISTORYNOTICE = "wes/pricewarn/showhistorylist.do";
 	// 所有商品
-	public static final String GET_ALLGOODS = "wes/market/getCodesLastMarket.do?code=LSAG5&code=XAU&code=AUT%2BD&code=AU0000&code=XAGUSD&code=AG1&code=HXSIA&code=ZAUCNY&code=USD";
-
-	// 获取市场动态数据
-	public static final String GET_QUOTATIONS = "wes/market/getCodesLastMarket.do";
+	public static final String GET_ALLGOODS = GET_QUOTATIONS + "?code=LSAG5&code=XAU&code=AUT%2BD&code=AU0000&code=XAGUSD&code=AG1&code=HXSIA&code=ZAUCNY&code=USD";
+
 	//获取日k线图
 	public static final String GET_K_DATA = "wes/market/getCodeKLine.do";
 	
@@ -140,16 +151,16 @@
 	// 获取市场公告列表
 	public static final String GET_EXCHANGE_LIST = "wes/exchange/getExchangeNoticeByExchangeId.do";
 
-	/**
-	 * Holds the same path as GET_NEWSLIST, but it is not final, so it can be changed while
-	 * GET_NEWSLIST cannot.
-	 */
-	public static  String GET_NEWS = "wes/news/getManyNewsList.do";
 	//新闻列表
 	public static final String GET_NEWSLIST = "wes/news/getManyNewsList.do";
+	/**
+	 * Starts out equal to GET_NEWSLIST, but it is not final, so it can be changed while
+	 * GET_NEWSLIST cannot.
+	 */
+	public static  String GET_NEWS = GET_NEWSLIST;
 	
 	//相关性新闻
-	public static String REQUIREDNEWS_URL = "dasein/include/requirednews/";
+	public static String REQUIREDNEWS_URL = DASEIN_INCLUDE + "requirednews/";
 	//获取新闻分类
 	public static final String GET_REQUIRENEWSLIST="wes/news/getRequireNewsList.do";
 	//获取机构列表
